When a room stops being live while the page is in full screen, the viewer is left in landscape with only the "not living" text. Bring the page back to portrait at that moment, as the back key already does, so the rest of the page is within reach.

When the state leaves STATE_LIVING, onLiveState stops the player and shows the text, and that is all. The orientation is touched only in onEvent, where a back key in landscape requests portrait and is consumed. So a viewer in full screen when the stream ends keeps a landscape page with nothing playing, and has to press back to get out. LiveDetailActivity owns this controller and hands it the player and the live source, so the whole page probably has more to offer upright than a stopped video.

The rule for leaving full screen already stands in onEvent: check for ORIENTATION_LANDSCAPE, then request SCREEN_ORIENTATION_PORTRAIT. I move it into a private helper, turnUpright, which reports whether it turned anything, and call it from both places. Copying the check into the offline branch would work too, but the two could drift apart. Requesting portrait without the check would set an orientation on a page that is already upright, which the back key never does. I also considered leaving this to the activity, but it would need a new callback, while this controller already holds both the live state and the orientation request.

With state 0 arriving in landscape, the present lines call player.stop() and the page stays in landscape; with the new ones the stop comes first and then portrait is requested. With state 0 in portrait, the helper returns false and only the stop happens, as now. For a back key, landscape still gives true with portrait requested, and portrait still gives false, so the key passes on. Any other event still gives false.

When the room comes back live, the url is replayed but the page stays upright; I don't want to throw the viewer back into landscape unasked. A test should pin down the offline change in both orientations, the back key in both, and that a return to live requests no orientation. The header comment describes what onLiveState does, so it should mention the turn as well.

@@ -2,7 +2,8 @@
  * Runs the live page's video area. onCreate stacks the player's view under a centered "not living"
  * text in one frame and starts observing the room's live state. play stores the stream url and
  * starts it only while living. onLiveState stops the player and shows the text when the state
- * leaves STATE_LIVING, and replays the stored url when it returns. setPlayer and setDependencies
+ * leaves STATE_LIVING, turning a landscape page to portrait as well, and replays the stored url
+ * when it returns, leaving the orientation alone. setPlayer and setDependencies
  * must come before onCreate, which reads both. A back key in landscape is consumed and turns the
  * activity to portrait.
  */
@@ -97,14 +98,26 @@
             url?.let { player?.play(it) }
         } else {
             player?.stop()
+            // Full screen has nothing left to show, so the page turns upright as on a back key.
+            turnUpright()
         }
     }
 
+    /**
+     * Turns a landscape page to portrait. Returns false, and requests nothing, when the page is
+     * not in landscape.
+     */
+    private fun turnUpright(): Boolean {
+        if (activity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
+    }
+
     override fun onEvent(event: Any?): Boolean {
-        if (event is KeyEventSponsor && event.keyCode == KeyEvent.KEYCODE_BACK
-            && activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            return true
+        if (event is KeyEventSponsor && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            return turnUpright()
         }
         return false
     }
